The gallery tests drag a picked photo in the selection strip only one way, from the first place past the third, and stop at the in-memory lists. Nothing checks a drag towards the front, a drag let go too early, or a photo picked after a reorder. Nor does anything check that a rearranged or trimmed selection reaches the editor in that order, which is what decides the order of the slideshow. Please cover those cases with real touches through the window, and keep every existing check, including the present forward drag.

The order of the strip matters because the picks are handed on as a list, and the editor presumably lays out its slideshow in that order. The tests cover the two halves of that separately. One test taps c2 and then c1, goes on, and reads the stored JSON back. Another drags an item in the strip and compares Constants.selectedPaths with GalleryActivity.beans. No test drags and then goes on, so a gallery that stored the picks in tapped order after a reorder would still pass both.

The drag itself is also narrow. It presses the first strip item, holds it for 600 ms of looper time, moves right in ten steps and lets go. That gives c2, s1, c1 from c1, c2, s1. A mistake that shows only when an item moves to a lower position, such as an off-by-one in how the lists are shifted, would go unnoticed, because no item is ever carried left.

The cause is that the gesture is written inline and its arithmetic fits only this one journey. The press point is a quarter of the first child's width, measured from the strip's own edge, and each step is that same quarter to the right. With items 200 px wide and side by side, x is 50, the moves run from 100 to 550, and the finger lifts at 550. The item has travelled 500 px, which is enough to pass the third. There is no way to say "start at the third" or "go left" without rewriting the numbers.

So I want the gesture expressed in terms of strip positions. dragInStrip takes a starting position and a destination, measures the distance between the left edges of the two items, and adds a quarter of the dragged item's width in the direction of travel. The actual touches go through dragStripItemBy, which takes a plain distance, because one of the cases I want is precisely a drag that does not reach any neighbour.

For the same 200 px items, going from position 0 to position 2 now means a distance of 400 plus 50. The press is at 50, the moves run from 95 to 500 in steps of 45, and the finger lifts at 500. The item's right edge ends 50 px beyond where the third item's right edge was, so it still passes it. The travel is 450 px rather than 500, but the expected result of that test is the same c2, s1, c1 in both lists, and its assertions stay as they stand.

Going from position 2 to position 0, the press lands at 450 and the distance is minus 450, so the finger lifts at 0, level with the first item's left edge. The item's own left edge is then 50 px to the left of that, which is what a leftward drag needs in order to pass the first item. I like that the quarter-width press and the quarter-width overshoot cancel out: the finger does not have to leave the strip to reach the front.

Measuring from the laid-out views has another benefit. If the items have margins or the strip has padding, the distance between left edges already includes them, whereas ten quarter-widths cover two positions only while the gaps stay small. The vertical press point takes the item's top into account for the same reason. Ten moves, 30 ms apart, remain, so the item crosses its neighbours one at a time rather than jumping over them.

There is a shortcut I am deliberately not taking. The drag handler could be called directly with two positions, which would need no touches at all. That would check the list handling but not that a held finger starts the drag or that a leftward movement is recognised, and a broken gesture is just as visible to a user as a broken list. The existing test already goes through the window, so the new cases should do the same.

The first new case picks all three photos and carries the last one to the front. Starting from c1, c2, s1 it expects s1, c1, c2. A plain exchange of the first and last entries would give s1, c2, c1 instead, so the expected order distinguishes a proper move from a swap. It then clicks nextiv and expects the same three paths from the settings store.

The second case picks two photos, drags the second ahead of the first, and only then taps the third cell of the photo page. The expected result is c2, c1, s1. This pins down that a later pick is appended to the arranged order rather than causing the selection to be rebuilt in tapped order. The strip's adapter should report three items at that point, and the stored list should match once more.

The third case holds the first item, moves it a quarter of its width and lets go. Its right edge has not passed the neighbour's, so c1, c2, s1 must remain. A test that only asserts no change could pass because the touches never arrived, so it goes on to drag the same item past its neighbour and expects c2, c1, s1. That also shows that an abandoned drag does not leave the strip stuck.

The albums test deserves one more step at its end. It already drags, removes s1 with its button, and checks that both lists and the count label agree on two photos. What it leaves out is whether the removed photo also stays out of what the editor receives. Clicking next there and expecting c2, c1 from the store settles it, and costs very little because the state is already set up.

Several tests now read the stored picks, so that reading belongs in a helper called handedOn instead of being repeated with its type token. The first test keeps the same expectation through it. assertPicked compares Constants.selectedPaths and the beans in one call, so no new case can check one list and forget the other. openAndPick lays out the window, taps the first few cells and gives the strip a second of looper time to settle, as the albums test does before its own drag.

The remaining risk is in the view layer: the new drags assume that every strip item involved has a holder, which I expect for three items, since the albums test already finds the holder at position 2. Other test classes call waitFor, tapCell, page, shown, layout and photoFolder, so those keep their signatures and behaviour, and the new helpers are private. The opening comment should also mention the strip's order, since it lists what the tests check.

@@ -1,7 +1,7 @@
 /*
  * Drives GalleryActivity, the paged gallery, through Robolectric with real JPEG files under a
  * temporary folder and rows in the test media store. It checks the pages, album filtering,
- * previews, the pick limit, the selection strip, the materials page, template tips and what
+ * previews, the pick limit, the strip and its order, the materials page, template tips and what
  * reaches the editor. Each test builds the activity, waits on the real clock until the photo page
  * shows its items, and acts by clicking or by sending touch events through the window. The picks
  * live in static state (Constants.selectedPaths, GalleryActivity.beans, AppConfig.selectedCount),
@@ -159,9 +159,7 @@
         assertTrue(next.getStringExtra("hisTag").startsWith("==="));
         // The picks reach the editor as JSON in the settings store under localfile, and
         // selectedCount rises by the two picks.
-        List<GalleryInfoBean> handedOn = AppConfig.gson.fromJson(AppConfig.settingsStore.getString(GalleryActivity.localfile, ""),
-                new TypeToken<List<GalleryInfoBean>>() {}.getType());
-        assertEquals(Arrays.asList(camera + "/c2.jpg", camera + "/c1.jpg"), paths(handedOn));
+        assertEquals(Arrays.asList(camera + "/c2.jpg", camera + "/c1.jpg"), handedOn());
         assertEquals(2, AppConfig.selectedCount);
         assertTrue(gallery.isFinishing());
     }
@@ -286,20 +284,7 @@
         // checked on screen.
         idle(1000);
         EditorActivityTest.onScreen(strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.gallerySelectButton));
-        // Worked example: a 200 px wide item gives x = 50, and ten steps of x end at 550, past 400
-        // where the third item begins if the items sit side by side at that width.
-        float x = strip.getChildAt(0).getWidth() / 4f, y = strip.getChildAt(0).getHeight() / 2f;
-        EditorActivityTest.touchThroughWindow(gallery, strip, MotionEvent.ACTION_DOWN, x, y);
-        // 600 ms of looper time without movement lets the press count as long, which starts the
-        // drag.
-        idle(600);
-        // Ten moves of x each, 30 ms apart, so the drag advances in steps rather than in one jump.
-        for (int i = 1; i <= 10; i++) {
-            EditorActivityTest.touchThroughWindow(gallery, strip, MotionEvent.ACTION_MOVE, x + x * i, y);
-            idle(30);
-        }
-        EditorActivityTest.touchThroughWindow(gallery, strip, MotionEvent.ACTION_UP, x * 11, y);
-        idle(500);
+        dragInStrip(gallery, 0, 2);
         // The first item now sits last, in both the paths and the beans.
         assertEquals(Arrays.asList(camera + "/c2.jpg", saved + "/s1.jpg", camera + "/c1.jpg"), Constants.selectedPaths);
         assertEquals(Constants.selectedPaths, paths(GalleryActivity.beans));
@@ -312,6 +297,9 @@
         assertEquals(Constants.selectedPaths, paths(GalleryActivity.beans));
         // The label falls back to 2.
         assertEquals(gallery.getString(R.string.photo) + "(2)", gallery.photo_num.getText().toString());
+        // The removed photo stays behind when the others go on to the editor.
+        gallery.findViewById(R.id.nextiv).performClick();
+        assertEquals(Arrays.asList(camera + "/c2.jpg", camera + "/c1.jpg"), handedOn());
     }
 
     @Test
@@ -337,6 +325,44 @@
     }
 
     @Test
+    public void theLastStripItemDraggedToTheFrontReachesTheEditorFirst() {
+        GalleryActivity gallery = openAndPick(3);
+        assertPicked(camera + "/c1.jpg", camera + "/c2.jpg", saved + "/s1.jpg");
+
+        // s1 passes c2 and then c1; those two keep their order behind it.
+        dragInStrip(gallery, 2, 0);
+        assertPicked(saved + "/s1.jpg", camera + "/c1.jpg", camera + "/c2.jpg");
+
+        gallery.findViewById(R.id.nextiv).performClick();
+        assertEquals(Arrays.asList(saved + "/s1.jpg", camera + "/c1.jpg", camera + "/c2.jpg"), handedOn());
+    }
+
+    @Test
+    public void aPhotoPickedAfterADragGoesBehindTheArrangedOnes() {
+        GalleryActivity gallery = openAndPick(2);
+        dragInStrip(gallery, 1, 0);
+        assertPicked(camera + "/c2.jpg", camera + "/c1.jpg");
+
+        tapCell(page(gallery, 0), 2);
+        assertPicked(camera + "/c2.jpg", camera + "/c1.jpg", saved + "/s1.jpg");
+        assertEquals(3, gallery.recyclerView.getAdapter().getItemCount());
+
+        gallery.findViewById(R.id.nextiv).performClick();
+        assertEquals(Arrays.asList(camera + "/c2.jpg", camera + "/c1.jpg", saved + "/s1.jpg"), handedOn());
+    }
+
+    @Test
+    public void aDragLetGoBeforeTheNextItemKeepsTheOrder() {
+        GalleryActivity gallery = openAndPick(3);
+        dragStripItemBy(gallery, 0, stripItem(gallery, 0).getWidth() / 4f);
+        assertPicked(camera + "/c1.jpg", camera + "/c2.jpg", saved + "/s1.jpg");
+
+        // The same item still moves when it is dragged far enough, so the touches did arrive.
+        dragInStrip(gallery, 0, 1);
+        assertPicked(camera + "/c2.jpg", camera + "/c1.jpg", saved + "/s1.jpg");
+    }
+
+    @Test
     public void nextWithNothingSelectedStaysAndTheLimitRefusesOneMore() {
         GalleryActivity gallery = open();
         GalleryFragment photos = page(gallery, 0);
@@ -452,6 +478,59 @@
         waitFor(() -> page(gallery, 0) != null && shown(page(gallery, 0)) == 3);
         idle(200);
         return gallery;
+    }
+
+    /** Opens the gallery, taps the first count photos in turn and lets the strip settle. */
+    private GalleryActivity openAndPick(int count) {
+        GalleryActivity gallery = open();
+        layout(gallery.getWindow().getDecorView());
+        for (int i = 0; i < count; i++) {
+            tapCell(page(gallery, 0), i);
+        }
+        idle(1000);
+        return gallery;
+    }
+
+    /** The picks in order, in both static lists that hold them. */
+    private static void assertPicked(String... expected) {
+        assertEquals(Arrays.asList(expected), Constants.selectedPaths);
+        assertEquals(Arrays.asList(expected), paths(GalleryActivity.beans));
+    }
+
+    /** Paths of the picks as the gallery stored them for the editor. */
+    private static List<String> handedOn() {
+        List<GalleryInfoBean> beans = AppConfig.gson.fromJson(AppConfig.settingsStore.getString(GalleryActivity.localfile, ""),
+                new TypeToken<List<GalleryInfoBean>>() {}.getType());
+        return paths(beans);
+    }
+
+    private static View stripItem(GalleryActivity gallery, int position) {
+        return gallery.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Drags a strip item, left or right, a quarter of its width past the item at to. */
+    private static void dragInStrip(GalleryActivity gallery, int from, int to) {
+        View item = stripItem(gallery, from);
+        float past = item.getWidth() / 4f;
+        // Worked example: with 200 px items side by side, 0 to 2 is 450 px and 2 to 0 is -450 px.
+        dragStripItemBy(gallery, from, stripItem(gallery, to).getLeft() - item.getLeft() + (to > from ? past : -past));
+    }
+
+    private static void dragStripItemBy(GalleryActivity gallery, int position, float distance) {
+        RecyclerView strip = gallery.recyclerView;
+        View item = stripItem(gallery, position);
+        float x = item.getLeft() + item.getWidth() / 4f, y = item.getTop() + item.getHeight() / 2f;
+        EditorActivityTest.touchThroughWindow(gallery, strip, MotionEvent.ACTION_DOWN, x, y);
+        // 600 ms of looper time without movement lets the press count as long, which starts the
+        // drag.
+        idle(600);
+        // Ten equal moves, 30 ms apart, so the drag advances in steps rather than in one jump.
+        for (int i = 1; i <= 10; i++) {
+            EditorActivityTest.touchThroughWindow(gallery, strip, MotionEvent.ACTION_MOVE, x + distance * i / 10, y);
+            idle(30);
+        }
+        EditorActivityTest.touchThroughWindow(gallery, strip, MotionEvent.ACTION_UP, x + distance, y);
+        idle(500);
     }
 
     /**
